Switching tabs on another user's profile reloads that user's info first, and only when that succeeds is the old list replaced. Until then, and for good if the request fails, the new tab is highlighted above the previous tab's items, and tapping one opens it the way the new tab would. A tab tap should keep the header already loaded, drop the old items at once and request only the new tab's first page. Pull to refresh should still reload the user info, and always start the list at page one. All four tabs should share one path for this.

The weakness is in `onTabSelected`. It stores the new tab, sets the matching flag on the header model, resets `pageIndex` to 1 and calls `refreshData`, which fetches the user info again. The adapter is only cleared in `UserInfoCallback.onSuccess`, so everything between the tap and that success runs with the new tab selected and the old items on screen.

That gap matters because `onMovieClick` decides by `selectedTab`, not by the item. The movie and collect tabs open the video detail by URL and id, while the prevue and like tabs open a preview titled with the movie name. An item left over from a tab of the other pair therefore opens through the wrong screen.

Take a user with 18 movies loaded on the movie tab, and a tap on the like tab, value 4. Under the present lines `selectedTab` becomes 4, `likeSelect` becomes true and the 18 movies stay. If the user info request fails, nothing clears them, so the like tab stays highlighted above movies, and tapping one opens a preview. Under the new lines the same tap empties the adapter down to the header straight away and sends the like request with page 1. If that request fails, the user sees the header alone, which at least matches the highlighted tab.

The user info request is also unnecessary for a tab tap. The tap comes from the header, and the header exists only because user info has already arrived. The list requests need nothing from a fresh reply except the user id, which the current `userViewModel` already holds. So I separate the two jobs: a refresh reloads the user info and then shows the first page, and a tab tap only shows the first page.

The shared part becomes `showFirstPage`. It cancels the list requests, marks the selected tab on the header model, clears the adapter, puts the header back, sets `pageIndex` to 1 and calls `loadByTab`. `UserInfoCallback.onSuccess` calls it after building the new `UserViewModel` and loading the large avatar, and `onTabSelected` calls it right after storing the tab. Both routes then produce the same adapter contents in the same order.

A smaller alternative is to call `adapter.clear()` in `onTabSelected` and keep the call to `refreshData`. That removes the wrong items, but it also takes the header and its tabs off the screen until the user info returns, and on failure it leaves an empty page. Another option is to store the kind of link on each item so that `onMovieClick` no longer depends on the tab. That fixes the taps but still shows movies under the like tab, so keeping the list and the tab in step is the better rule.

I clear the adapter and add the same header object again instead of removing the items after position 0. The activity already uses `clear`, `add` and `addAll`, and re-adding the header keeps it at position 0, where the span lookup gives it the full row. The cost is that the header view is bound again on each tab tap. Its data does not change apart from the tab flags, so at worst this is a brief redraw.

Cancelling the list requests becomes more important now that the tap itself empties the list. If page 2 of the movie tab is still on its way when the user taps the prevue tab, its callback would append movies below the header. `UserInfoCallback.onSuccess` already disposes the four list requests and then reuses one of them through `loadByTab`, so disposing before a new `execute` is an established pattern here. I move those calls into `cancelListRequests` and use it in `onDestroy` too, in the order `onDestroy` has today.

Resetting `pageIndex` inside `showFirstPage` closes a second gap. Today `UserInfoCallback.onSuccess` clears the list and then loads whatever page `pageIndex` holds at that moment. If a next page has been requested while the user info is still loading, `pageIndex` is probably 2, and the rebuilt list starts with page 2 under the header and never shows page 1. With the new lines the rebuilt list asks for page 1 in that case as well. The same reset covers a pull to refresh whose reply arrives after a tab tap: it rebuilds the header and loads page 1 of the tab selected by then.

The spinner needs a check because a tap can now cancel the list request that a refresh started. That request would have called `refreshComplete`, but the request for the new tab calls it as well, through `appendPage` on success and through `onFailure` otherwise. If the tap comes while the user info is still loading, the spinner may stop before the new header arrives. I accept that, since the list has just been updated by then.

The three list callbacks repeat the same footer and append code, and the two prevue ones differ only in setting `minePre`. Because every tab now has to follow one path, I fold the common part into `appendPage` and keep a single `PrevueListCallback` with a `markMinePre` argument. The prevue tab passes true and the like tab passes false, and with false the flag is left untouched, exactly as `FirstPrevueListCallback` leaves it. The items are now parsed just before the spinner stops instead of just after, which makes no visible difference for a normal reply. I avoid a generic base callback because I would first have to check what type bound `ApiErrorObserver` puts on its result.

The tab flags are also set in two places by the same chain of comparisons. `markSelectedTab` assigns each flag from a comparison with `selectedTab`, so exactly one is true for the values 1 to 4 and no separate reset is needed. It writes to the activity's current `userViewModel` and not to the argument of `onTabSelected`. That way, the model put back into the adapter always carries the right flag.

The item bindings hold a reference to `OtherUserActivity.AdapterCallback`, so that class and the signature of `onTabSelected` stay as they are, even though its `userViewModel` argument is no longer read. Users will notice that a tab tap no longer updates the profile data in the header. Figures such as the follow state now change only on pull to refresh or through the follow button. That seems right for a tab switch, and it saves one round trip per tap.

A test should pin down the tap first: with a header and movies loaded, selecting tab 4 leaves only the header in the adapter before any reply, sends no user info request and asks the like request for page 1. A second test should let a late movie page arrive after the switch and check that it is not appended. A third should move `pageIndex` to 2 during a refresh and check that the list request still asks for page 1. The last should confirm that `minePre` is set on prevue tab items and not on like tab items.

@@ -3,9 +3,9 @@
  * their movies, collected movies, prevues or liked prevues, chosen by the selected tab. Each
  * refresh first loads the user info. Its success clears the adapter, puts a new header at position
  * 0, and then starts the list request for the current tab, whose callback appends one page of
- * items. Tab taps reset pageIndex to 1 and run that same refresh, while loadNextPage fetches
- * further pages of the same tab. The follow button sends a follow or unfollow request and updates
- * the header's attention state on success.
+ * items. Tab taps keep the loaded user info and rebuild only the list under the header, starting
+ * at page 1, while loadNextPage fetches further pages of the same tab. The follow button sends a
+ * follow or unfollow request and updates the header's attention state on success.
  */
 package com.talratro.view.user
 
@@ -50,8 +50,9 @@
     private lateinit var binding: MineBaseBinding
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Assigned only in UserInfoCallback.onSuccess; loadByTab and AttentionCallback read it, so
-     * they depend on user info having arrived first.
+     * Assigned only in UserInfoCallback.onSuccess; showFirstPage, loadByTab and AttentionCallback
+     * read it, so they depend on user info having arrived first. Tab taps come from the header,
+     * which is on screen only after that.
      */
     private lateinit var userViewModel: UserViewModel
     // 1 = follow, 0 = unfollow
@@ -123,10 +124,7 @@
         super.onDestroy()
         attentionRequest.dispose()
         userInfoRequest.dispose()
-        prevueRequest.dispose()
-        likeRequest.dispose()
-        movieRequest.dispose()
-        movieListRequest.dispose()
+        cancelListRequests()
         collectRequest.dispose()
     }
 
@@ -158,21 +156,69 @@
             movieListRequest.execute(MovieListCallback(this))
         } else if (selectedTab == TAB_PREVUE) {
             prevueRequest.setSearchParams(pageIndex, pageSize, "", userViewModel.userId.toInt())
-            prevueRequest.execute(PrevueListCallback(this))
+            prevueRequest.execute(PrevueListCallback(this, true))
         } else if (selectedTab == TAB_LIKE) {
             likeRequest.setParams(pageIndex, pageSize, userViewModel.userId)
-            likeRequest.execute(FirstPrevueListCallback(this))
-        }
-    }
-
-    /**
-     * Resets all four flags so that only the one set afterwards shows as selected.
-     */
-    private fun clearSelections(userViewModel: UserViewModel) {
-        userViewModel.movieSelect = false
-        userViewModel.collectSelect = false
-        userViewModel.prevueSelect = false
-        userViewModel.likeSelect = false
+            likeRequest.execute(PrevueListCallback(this, false))
+        }
+    }
+
+    /**
+     * Rebuilds the adapter as the current header followed by page 1 of selectedTab. Both a
+     * refresh, once its user info has arrived, and a tab tap end up here, so the items on screen
+     * always belong to the highlighted tab.
+     */
+    private fun showFirstPage() {
+        // List requests still running belong to the list cleared here, so they are cancelled.
+        cancelListRequests()
+        markSelectedTab()
+        // Clearing before adding the header keeps the header at position 0, which
+        // GridSpanSizeLookup relies on to give it the full row.
+        adapter.clear()
+        adapter.add(userViewModel, VIEW_TYPE_INFO)
+        // A next page may have been requested while the user info was loading, so the page is
+        // reset here and not only by the caller.
+        pageIndex = 1
+        // The list load starts only after the header is in place, so the items land after
+        // position 0.
+        loadByTab()
+    }
+
+    /**
+     * Stops the requests that fill the list. They can be executed again afterwards.
+     */
+    private fun cancelListRequests() {
+        prevueRequest.dispose()
+        likeRequest.dispose()
+        movieRequest.dispose()
+        movieListRequest.dispose()
+    }
+
+    /**
+     * Sets all four flags of the current header from selectedTab, so that only one of them shows
+     * as selected.
+     */
+    private fun markSelectedTab() {
+        userViewModel.movieSelect = selectedTab == TAB_MOVIE
+        userViewModel.collectSelect = selectedTab == TAB_COLLECT
+        userViewModel.prevueSelect = selectedTab == TAB_PREVUE
+        userViewModel.likeSelect = selectedTab == TAB_LIKE
+    }
+
+    /**
+     * Finishes a successful list request of any tab. Items are appended, never replaced. The
+     * adapter is cleared only in showFirstPage, so page 1 follows the header and later pages
+     * follow page 1.
+     */
+    private fun appendPage(items: List<MovieViewModel>, viewType: Int, hasNext: Boolean) {
+        getPtrFrame().refreshComplete()
+        // hasNext decides whether the footer offers loading more or shows the end of the list.
+        if (hasNext) {
+            getRecyclerView().setPullToLoad()
+        } else {
+            getRecyclerView().setEnd()
+        }
+        adapter.addAll(items, viewType)
     }
 
     private inner class UserInfoCallback(activity: Activity) : ApiErrorObserver<UserInfoResult>(
@@ -188,31 +234,11 @@
 
         override fun onSuccess(result: UserInfoResult) {
             super.onSuccess(result)
-            // Clearing before adding the header keeps the header at position 0, which
-            // GridSpanSizeLookup relies on to give it the full row.
-            // List requests still running belong to the list cleared here, so they are cancelled.
-            movieRequest.dispose()
-            movieListRequest.dispose()
-            prevueRequest.dispose()
-            likeRequest.dispose()
-            adapter.clear()
             userViewModel = UserViewModel(result.data!!, false)
+            ImageLoader.load(context, userViewModel.userAvatar, binding.ivAvatarLarge)
             // The new header takes its tab flag from selectedTab, so the highlighted tab survives
             // the rebuild.
-            if (selectedTab == TAB_MOVIE) {
-                userViewModel.movieSelect = true
-            } else if (selectedTab == TAB_COLLECT) {
-                userViewModel.collectSelect = true
-            } else if (selectedTab == TAB_PREVUE) {
-                userViewModel.prevueSelect = true
-            } else if (selectedTab == TAB_LIKE) {
-                userViewModel.likeSelect = true
-            }
-            adapter.add(userViewModel, 0)
-            ImageLoader.load(context, userViewModel.userAvatar, binding.ivAvatarLarge)
-            // The list load starts only after the header is in place, so the items land after
-            // position 0.
-            loadByTab()
+            showFirstPage()
         }
     }
 
@@ -226,24 +252,20 @@
 
         override fun onSuccess(result: MovieListResult) {
             super.onSuccess(result)
-            getPtrFrame().refreshComplete()
-            // hasNext decides whether the footer offers loading more or shows the end of the list.
-            if (result.hasNext) {
-                getRecyclerView().setPullToLoad()
-            } else {
-                getRecyclerView().setEnd()
-            }
             val movieViewModel: MovieViewModel = MovieViewModel()
             val movies: List<MovieViewModel> = movieViewModel.parseFromData(result.data)
-            // Items are appended, never replaced. The adapter is cleared only in UserInfoCallback,
-            // so page 1 follows the header and later pages follow page 1.
-            adapter.addAll(movies, VIEW_TYPE_CONTENT)
-        }
-    }
-
-    private inner class PrevueListCallback(activity: Activity) : ApiErrorObserver<PrevueListResult>(
-        activity
-    ) {
+            appendPage(movies, VIEW_TYPE_CONTENT, result.hasNext)
+        }
+    }
+
+    /**
+     * Serves both the prevue tab and the like tab. Only the prevue tab passes true for
+     * markMinePre; items of the like tab leave minePre unset.
+     */
+    private inner class PrevueListCallback(
+        activity: Activity,
+        private val markMinePre: Boolean
+    ) : ApiErrorObserver<PrevueListResult>(activity) {
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
             getPtrFrame().refreshComplete()
@@ -251,41 +273,14 @@
 
         override fun onSuccess(result: PrevueListResult) {
             super.onSuccess(result)
-            getPtrFrame().refreshComplete()
-            if (result.hasNext) {
-                getRecyclerView().setPullToLoad()
-            } else {
-                getRecyclerView().setEnd()
-            }
             val movieViewModel: MovieViewModel = MovieViewModel()
             val prevues: List<MovieViewModel> = movieViewModel.parseFromPrevueData(result.data)
-            // Only items from this callback, used for the prevue tab, get minePre set.
-            // FirstPrevueListCallback, used for the like tab, leaves it unset.
-            for (viewModel: MovieViewModel in prevues) {
-                viewModel.minePre = true
+            if (markMinePre) {
+                for (viewModel: MovieViewModel in prevues) {
+                    viewModel.minePre = true
+                }
             }
-            adapter.addAll(prevues, VIEW_TYPE_PREVUE)
-        }
-    }
-
-    private inner class FirstPrevueListCallback(activity: Activity) :
-        ApiErrorObserver<PrevueListResult>(activity) {
-        override fun onFailure(throwable: Throwable) {
-            super.onFailure(throwable)
-            getPtrFrame().refreshComplete()
-        }
-
-        override fun onSuccess(result: PrevueListResult) {
-            super.onSuccess(result)
-            getPtrFrame().refreshComplete()
-            if (result.hasNext) {
-                getRecyclerView().setPullToLoad()
-            } else {
-                getRecyclerView().setEnd()
-            }
-            val movieViewModel: MovieViewModel = MovieViewModel()
-            val prevues: List<MovieViewModel> = movieViewModel.parseFromPrevueData(result.data)
-            adapter.addAll(prevues, VIEW_TYPE_PREVUE)
+            appendPage(prevues, VIEW_TYPE_PREVUE, result.hasNext)
         }
     }
 
@@ -304,20 +299,9 @@
                 return
             }
             selectedTab = tab
-            clearSelections(userViewModel)
-            if (selectedTab == TAB_MOVIE) {
-                userViewModel.movieSelect = true
-            } else if (selectedTab == TAB_COLLECT) {
-                userViewModel.collectSelect = true
-            } else if (selectedTab == TAB_PREVUE) {
-                userViewModel.prevueSelect = true
-            } else if (selectedTab == TAB_LIKE) {
-                userViewModel.likeSelect = true
-            }
-            // Restarts paging at the first page. refreshData then clears the adapter and reloads
-            // the header before the list for the new tab.
-            pageIndex = 1
-            refreshData()
+            // The user info is already loaded, so only the list is requested again. The old
+            // tab's items go away at once instead of staying under the new tab.
+            showFirstPage()
         }
 
         fun onAttentionClick(userViewModel: UserViewModel) {
@@ -330,7 +314,8 @@
 
         fun onMovieClick(movieViewModel: MovieViewModel) {
             // The movie and collect tabs open the video detail by URL and id. The prevue and like
-            // tabs open a preview with the movie name as the title.
+            // tabs open a preview with the movie name as the title. Checking selectedTab is enough
+            // because showFirstPage never leaves items of another tab in the adapter.
             if (selectedTab == TAB_MOVIE
                 || selectedTab == TAB_COLLECT
             ) {
@@ -403,7 +388,7 @@
     companion object {
         /**
          * These view types map to the layouts registered in onCreate. INFO is used only for the
-         * header added in UserInfoCallback.
+         * header added in showFirstPage.
          */
         private val VIEW_TYPE_INFO: Int = 0
         private val VIEW_TYPE_CONTENT: Int = 1
